Picking a song from the list while another song is playing does not switch playback. The row for the chosen song becomes the current one, but the old song keeps playing. Each such pick also starts one more progress-update loop without stopping the earlier one. Numbers outside the list are not handled either: song 0 ends up at index -1.

Choosing a different song should stop the current one and start the chosen one, and the highlight should follow. Choosing the song that is already playing should leave it running. Only one progress loop should ever be active, and out-of-range numbers should wrap around the list the way next and previous already do.

`loadSong(n)` is the entry point for making a song current. Its own comment says song n becomes current and plays. It refreshes `itemCount` from the list, copies `currentIndex` into `previousIndex`, sets `currentIndex` to `n - 1`, and calls `startPlayback()`. On startup, MainActivity calls it as `loadSong(1)`.

`startPlayback()` only builds a new player when `mediaPlayer != null && !mediaPlayer.isPlaying()`. That works after `resetPlayer()`, which leaves a fresh idle player on purpose, and it works for a paused player. If the player is still playing, the whole creation block is skipped. `startPlayback()` still calls `updateState(1)`, then replaces `handler` with a new `Handler` and runs a new `SongPlaybackTask`. The result is that the index points at the new song while the old song keeps sounding.

The handler replacement is a second problem. Nothing removes what is still queued on the previous handler. The progress task probably reposts itself through the controller's handler. If so, the old loop keeps running on the old handler, and a new loop starts beside it. Later, `resetPlayer()` clears only the handler that is current at that moment, so the orphaned loop is never stopped. MainActivity's own `controller.handler.removeCallbacksAndMessages(null)` has the same limit.

Take an example with five songs, where index 2 (song 3) is playing. Today `loadSong(5)` sets `previousIndex` to 2 and `currentIndex` to 4. `startPlayback()` then skips player creation because `isPlaying()` is true, so song 3 keeps playing. Two progress loops now run. Nothing in `loadSong` calls `refreshIndices()`, so the highlight only moves if the caller notifies the adapter itself.

After the fix, the same call goes through `setIndex(4)`. That sets `previousIndex` to 2 and `currentIndex` to 4. Because the player is playing and the index changed, `resetPlayer()` runs. It clears the handler, stops, resets and releases the old player, and leaves an idle one. `startPlayback()` then passes its check and creates the player for `songs.get(4).id`. `refreshIndices()` redraws rows 2 and 4.

I could move the stop into `startPlayback()` itself, by making it always release and recreate the player. That would be wrong. `startPlayback()` is also what runs after a pause and after `onPlaybackCompleted`, and the idle check is what keeps it from tearing down a player it should leave alone. Switching songs is `loadSong`'s job, so the reset belongs there. `resetPlayer()` already does exactly what is needed: it clears callbacks, stops, resets, releases, and hands back an idle player. It is the same sequence `onPlaybackCompleted` uses before `startPlayback()`, so both paths to a new song now behave the same way.

I only reset when the player is actually playing. A paused player is already not playing, and `startPlayback()` releases and replaces it. A fresh idle player at startup must not be stopped: `stop()` is not valid on an idle `MediaPlayer`, and `resetPlayer()` calls it unconditionally. I also skip the reset when the chosen index equals the previous one. Tapping the song that is already playing then does not restart it from zero, which matches what happens today apart from the duplicate loop.

For the index itself I use `setIndex(n - 1)` rather than assigning `currentIndex` directly. `setIndex` already records `previousIndex` and wraps at both ends against `itemCount`. `loadSong` sets `itemCount` first, so the wrap uses the fresh count. One behaviour changes for callers: `loadSong(0)` now gives the last song instead of index -1, and `loadSong(6)` with five songs gives index 0. Before, either one reached `songs.get` with a bad index as soon as the player was idle. For every number from 1 to the list size, the resulting indices are the same as before.

The handler leak is fixed in `startPlayback()`. Just before the handler is replaced, any existing handler gets `removeCallbacksAndMessages(null)`. This also covers the second example: `loadSong(3)` while song 3 (index 2) plays. `setIndex(2)` leaves both indices at 2, so no reset happens and the player keeps playing. The old handler's queue is then cleared, and only the new loop remains. Today the same call leaves two loops running. When `resetPlayer()` has already cleared the handler, the extra removal does nothing. At the very first start `handler` is null, so the guard simply skips.

Some edge cases still need checking. With an empty list, `itemCount` is 0, and `setIndex(0)` still gives 0, exactly as before. Nothing new touches the list, so the early return inside `startPlayback()` behaves as it does now. MainActivity relies on `handler` being non-null after `loadSong(1)`. That still holds, because `startPlayback()` assigns it on every path that reaches the end. `refreshIndices()` at the end of `loadSong` notifies the old and new rows. If a caller also notifies, the row is simply redrawn twice, which is harmless.

One comment in `resetPlayer()` says the fresh idle player lets `startPlayback` load "the next song". That is no longer only the next song; it is whichever song is now current. I will reword it. The comment above `loadSong` will say that a playing song is replaced, that the same song keeps playing, and that numbers wrap.

A test should set up a controller with several songs and a playing player, then call `loadSong` with a different number. It should assert that `mediaPlayer` is a new instance, `currentIndex` is `n - 1`, and `previousIndex` is the old index. A second case should call `loadSong` with the playing song's number and assert that the player instance is unchanged and still playing. A third should check that the handler from the first start has no pending progress callbacks after a restart. A last case should show that `loadSong(0)` selects index `itemCount - 1`.

@@ -97,12 +97,19 @@
         return new PlaylistViewHolder(this, inflate);
     }
 
-    // Song n (1-based) becomes current and plays; the count is taken from the list here
+    // Song n (1-based) becomes current and plays, replacing a different song that is still playing;
+    // the count is taken from the list here and numbers outside it wrap around like setIndex
     public final void loadSong(int n) {
         this.itemCount = this.songs.size();
-        this.previousIndex = this.currentIndex;
-        this.currentIndex = n - 1;
+        setIndex(n - 1);
+        // startPlayback only loads a song into a player that is not playing, so a player still
+        // playing another song is reset first; choosing the song already playing leaves it running.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()
+                && this.currentIndex != this.previousIndex) {
+            resetPlayer();
+        }
         startPlayback();
+        refreshIndices();
     }
 
     public final void initSeekBar() {
@@ -133,6 +140,11 @@
             mediaPlayer.start();
         }
         updateState(1);
+        // Anything still queued on the old handler is dropped before it is replaced, so only one
+        // progress loop runs at a time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
         progressTask = new SongPlaybackTask(11, this);
         progressTask.run();
@@ -205,7 +217,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
-            // A fresh idle player lets startPlayback pass its isPlaying check and load the next song.
+            // A fresh idle player lets startPlayback pass its isPlaying check and load the song that is now current.
             mediaPlayer = new MediaPlayer();
         }
     }
